In the table adapter, the rules for how wide a column is and which columns are shown are written out separately for the header row and the data rows. The width calculation appears twice and the column filter three times, so a change to one place can leave header and data cells out of line or showing different columns. Each rule should exist once and be used by every row, and the loops over the columns should be easier to read. What the table displays must stay exactly as it is today, including the empty cell for a parameter that a row lacks.

The adapter renders a header row and data rows in separate branches of onBindViewHolder, and both must agree on two things: the width of a column and the set of columns drawn. Today that agreement exists only because the same expressions are copied. The width chain on form.parameterBeanList.size stands once in the header branch and once in the data row branch. The condition on index, first and discount stands in the header loop and in both data loops.

The copies are identical in effect now, so there is no wrong output to correct. The weakness is how easily they can drift. If someone changes the fixed 450 in the header branch only, the data cells keep the old width and no longer line up under their titles. If someone changes the filter in one data loop, tables that use headerSpecification show different columns from those that do not. The comment in the row branch promises the same width rule as the header, but nothing in the code enforces it.

The width chain is also longer than the rule it expresses. It treats a size of 1 separately and returns the full widthCalculation result, then treats sizes up to 2 by dividing that result by the size. Dividing by 1 changes nothing, so the first case is already covered by the second. One function, columnWidth, can therefore use a single test, columnCount <= 2, and return 450 otherwise.

With a calculated width of 1080, a form with one column gives 1080 under the present chain, and 1080 / 1 gives 1080 under the new function. Two columns give 540 both ways, and three columns give 450 both ways. An odd width such as 1081 with two columns still gives 540, because toInt() is applied before the integer division in both versions.

The division needs a count above zero. Both branches already check that form.parameterBeanList is present and has a size greater than 0 before they work out the width, and I keep those checks where they are. Moving them into columnWidth would mean inventing a return value for an empty form, while the present code simply leaves headerWidth as it was set earlier in the bind. The header check uses a plain null comparison and the row check uses CommonUtils.nullCheck, and I do not unify them because that is not needed here.

I pass the context in as a parameter instead of reading the adapter's own context property. Both width chains call widthCalculation with itemView.context, and an inflated view's context is not guaranteed to be the same object as the parent's. Passing the same value avoids having to argue that the two are interchangeable. It also avoids the nullable property in a place that has a perfectly good context at hand.

The column condition reads index != 0 && !first || (index == 0 && first) || discount, and it needs a comment on operator precedence to be understood. Its first two parts say only that being column 0 must match first. The function isColumnShown states that directly as discount || (index == 0) == first. Equality binds tighter than the logical or, so discount still overrides the rest, and the precedence comment is no longer needed.

Take three columns with discount false. When first is false, index 0 compares true with false and is hidden, while indexes 1 and 2 compare false with false and are shown. When first is true, only index 0 is shown. The present condition gives the same answers. With discount true, all three columns pass in both versions whatever first says. AppDynamicViewHelper builds one adapter with first set to false and another with first set to true over the same form, so both sides of this rule are in use.

Each loop also keeps a hand-written index counter beside a for loop over the list. The header loop and the loop over the row's own parameters need both the position and the element, so withIndex suits them. The headerSpecification loop never uses its element list1 and needs only the position, so iterating over indices says what it actually does. I leave the two data loops separate, because one follows the form's specification and the other follows the row's own parameters, and merging them would hide that difference.

The headerSpecification loop relies on an exception for an ordinary situation. A specification may have three entries while the row has two parameters, in which case reading index 2 throws, the empty catch swallows it, and item stays null. The standard library's getOrNull returns null for that same index without throwing. The null is still passed to viewLoad, so the placeholder that keeps the column aligned is unaffected. For indexes 0 and 1 the row's own parameter is returned as before. The comment there describes the throw, so it has to be reworded to match.

A simpler alternative would be to compute the width and the visible columns once, when the adapter is constructed. I decide against it because discount is a public var that can be set after construction, and the width needs a context that only comes with a view. Evaluating both rules during the bind keeps the present timing. The constructor and the public properties stay untouched, so existing callers do not need to change.

Tests should go through binding, since both functions are private, and would probably need an Android test environment. They should bind the header and one data row for forms with one, two and three columns, and check that both rows give their cells the same width. They should count the children of table_header_layout for first true, first false and discount true. A last case should use a specification that is longer than the row, and check that the missing parameter still produces a cell and that the bind does not fail.

@@ -63,6 +63,29 @@
 
     private fun setContentBg(view: View) {
         view.setBackgroundResource(R.drawable.table_content_cell_bg)
+    }
+
+    /**
+     * Width of one column, shared by the header and the data rows. One column takes the full
+     * width, two columns take half each (a width of 1080 gives 540), and three or more get 450 px
+     * each. The count covers all form columns, before the first filter is applied, and must not be
+     * zero, so callers check form.parameterBeanList beforehand.
+     */
+    private fun columnWidth(viewContext: Context): Int {
+        val columnCount = form.parameterBeanList.size
+        return if (columnCount <= 2) {
+            (CommonUtils.widthCalculation(viewContext)).toInt() / columnCount
+        } else {
+            450
+        }
+    }
+
+    /**
+     * Tells whether the column at index belongs to this table: only column 0 when first is true,
+     * every other column when it is false, and all columns when discount is set.
+     */
+    private fun isColumnShown(index: Int): Boolean {
+        return discount || (index == 0) == first
     }
 
     override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
@@ -78,22 +101,9 @@
             val itemView = holder.itemView
             val header = holder.itemView.findViewById<LinearLayout>(R.id.table_header_layout)
             if (form.parameterBeanList != null && form.parameterBeanList.size > 0) {
-                // One column takes the full width, two columns take half each (a width of 1080
-                // gives 540), and three or more get 450 px each. The count covers all form
-                // columns, before the first filter is applied.
-                headerWidth = if (form.parameterBeanList.size == 1) {
-                    (CommonUtils.widthCalculation(itemView.context)).toInt()
-                } else if ((form.parameterBeanList.size) <= 2) {
-                    (CommonUtils.widthCalculation(itemView.context))
-                        .toInt() / form.parameterBeanList.size
-                } else {
-                    450
-                }
-                var index = 0
-                for (list in form.parameterBeanList) {
-                    // In Kotlin, && binds tighter than ||, so this reads as (index != 0 && !first)
-                    // || (index == 0 && first) || discount.
-                    if (index != 0 && !first || (index == 0 && first) || discount) {
+                headerWidth = columnWidth(itemView.context)
+                for ((index, list) in form.parameterBeanList.withIndex()) {
+                    if (isColumnShown(index)) {
                         val item = LinearLayout(itemView.context)
                         val params = LinearLayout.LayoutParams(
                             headerWidth,
@@ -119,7 +129,6 @@
                         }
                         widthList.add(item.width)
                     }
-                    index++
                 }
             }
 
@@ -136,15 +145,7 @@
                 // Uses the same width rule as the header, so data cells line up under the header
                 // cells.
                 if (CommonUtils.nullCheck(form.parameterBeanList) && form.parameterBeanList.size > 0) {
-                    headerWidth = if (form.parameterBeanList.size == 1) {
-                        (CommonUtils.widthCalculation(itemView.context)).toInt()
-                    } else if ((form.parameterBeanList.size) <= 2) {
-                        (CommonUtils.widthCalculation(itemView.context))
-                            .toInt() / form.parameterBeanList.size
-                    } else {
-                        450
-                    }
-
+                    headerWidth = columnWidth(itemView.context)
                 }
                 // When the form has a header specification, the columns follow that list and each
                 // one is filled by the row's parameter at the same index.
@@ -154,32 +155,23 @@
                     && form.headerSpecification.parameterBeanList.size > 0) {
 
 
-                    var index = 0
-                    for (list1 in form.headerSpecification.parameterBeanList) {
-                        if (index != 0 && !first || (index == 0 && first) || discount) {
-                            var item: ParameterBeanList? = null
-                            // An index the row lacks throws and leaves item null, which viewLoad
-                            // turns into an empty placeholder that keeps the column aligned.
-                            try {
-                                item = list.parameterBeanList[index]
-                            } catch (e: Exception) {
-
-                            }
+                    for (index in form.headerSpecification.parameterBeanList.indices) {
+                        if (isColumnShown(index)) {
+                            // An index the row lacks gives a null item, which viewLoad turns into
+                            // an empty placeholder that keeps the column aligned.
+                            val item = list.parameterBeanList.getOrNull(index)
                             viewLoad(list, item, header, headerWidth)
                         }
-                        index++
                     }
 
 
                 } else {
                     // Without a header specification, the row's own parameters define the columns,
                     // filtered by the same first and discount rule.
-                    var index = 0
-                    for (list1 in list.parameterBeanList) {
-                        if (index != 0 && !first || (index == 0 && first) || discount) {
+                    for ((index, list1) in list.parameterBeanList.withIndex()) {
+                        if (isColumnShown(index)) {
                             viewLoad(list, list1, header, headerWidth)
                         }
-                        index++
                     }
                 }
             }
